The settings worker treats any stored preferred email as good enough, so once the primary email on the device changes, the store keeps the old address for good. It should bring the stored preferred email up to date whenever it no longer matches the device's primary email.

The reply handler decides on one question only: `email.isEmpty()`. An empty value means the setting is written again, and anything else ends the cycle by cancelling the retry job. So the worker checks that some address is stored, never that it is the right one. The email verification view model refers to this worker together with the settings job id, probably to start it after an address is verified. That is exactly when the store may still hold the previous address.

I compare the value in the reply with `dwsPrimaryEmailId` from `StateManager` and let a mismatch take the same branch as an absent setting. That branch already leads to `addSettings`, which writes the primary email and schedules another check, so the update gets confirmed the way a first write does. Calling `addSettings` on every run would be simpler, but it would write and reschedule even when the store is correct, and the cycle would never end on a good reply.

Suppose the primary email is `new@example.com` and the reply carries `old@example.com`. Today `email.isEmpty()` is false, so the job is cancelled and the old address stays. With the comparison the condition is true and the primary email is written. If the reply carries `New@Example.com`, the condition stays false: I ignore case because a store that normalises it would otherwise cause a rewrite at every interval. Any other normalisation on the store's side would still loop, which should be checked.

When `StateManager` is null or holds no primary email, there is nothing to compare with, so a non-empty stored value must still end the cycle as it does now. An empty reply still takes the write branch. Tests should pin down the mismatch, the case-only difference, the missing primary email and the empty reply. The header comment says that any non-empty email ends the cycle, so it has to change too. One consequence to accept is that a different preferred email stored from elsewhere is now replaced by this device's primary one.

@@ -1,10 +1,11 @@
 /*
  * Background worker that makes sure the stored settings hold a preferred email. doWork asks
  * DWSMainRepository for the settings and passes settingsCallback. The callback reads the reply. If
- * no preferred_email value comes back, or the account is reported missing, addSettings writes the
- * email kept by StateManager and schedules this same worker again after a configured interval. The
- * cycle ends when a reply carries a non-empty email or the cached asset list is empty, because
- * either case cancels the scheduled job.
+ * no preferred_email value comes back, the value differs from the primary email kept by
+ * StateManager, or the account is reported missing, addSettings writes that primary email and
+ * schedules this same worker again after a configured interval. The cycle ends when a reply carries
+ * the primary email, or any non-empty email while StateManager holds none, or when the cached asset
+ * list is empty, because each case cancels the scheduled job.
  */
 package com.zenrivio.identity.util
 
@@ -102,9 +103,14 @@
             if(Tracer.isLoggable(TAG, Log.DEBUG)) {
                 Tracer.d(TAG, "email" + email)
             }
-            // An empty email means the setting is absent, so it is written again; otherwise the
-            // retry job is cancelled.
-            when (email.isEmpty()) {
+            // An empty email means the setting is absent, and one that differs from the primary
+            // email is out of date; both are written again, otherwise the retry job is cancelled.
+            // Case is ignored, so a store that normalises it does not keep the cycle going.
+            // Without a primary email, any non-empty email counts as current.
+            val primaryEmail = StateManager.getInstance(applicationContext)?.dwsPrimaryEmailId
+            val isOutdated = !primaryEmail.isNullOrEmpty() &&
+                !email.equals(primaryEmail, ignoreCase = true)
+            when (email.isEmpty() || isOutdated) {
                 true -> {
                     if(Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "Add to settings" + email)
